The background alerts screen works out which power-saving and auto-start sections to show only once, when it is created. The buttons send the user to system Settings to change exactly those things, but when they come back the screen still shows the old state. A section for an action that was just switched off keeps its note, and one that became enabled in the meantime never appears. The screen should re-check the device state whenever it comes back to the foreground, showing sections that now apply and hiding and clearing those that no longer do.

Today all the status work happens in onCreate, inside one try block. It reads the manufacturer from the shared static PowerSaveChecker.oemHandler and puts it on the binding. Then it asks PowerSaveChecker.isActionEnabled for ACTION_POWERSAVING and ACTION_AUTOSTART. For each one reported as enabled, it sets a visibility flag (setHasPhoneNumber or setShowThirdParty) to true, creates a handler through OemHandlerFactory.create, stores it in the static field and shows that handler's note. onResume only calls super. The click handlers start the general Settings screen when the matching action is not handled.

That gives the screen a clear flow: the user reads a note, taps a button, changes something in Settings and presses back. Returning from Settings usually does not recreate the activity, so onCreate does not run again, and onResume does nothing of its own. The binding keeps whatever the first pass put there. The code also only ever sets the flags to true and never back to false. So even a rerun of the same logic could not hide a section that no longer applies.

Take power saving reported as enabled and auto-start as not enabled. The first pass sets hasPhoneNumber to true and shows the power-saving note. The auto-start flag and description are never touched. The user taps the battery button, switches power saving off in Settings and comes back. Under the current lines the power-saving section is still visible with its note, and nothing changes until the activity is destroyed and rebuilt. Under the new lines onResume runs the check again. If the checker now reports power saving as not enabled, hasPhoneNumber becomes false and the third-party note becomes an empty string. If auto-start is now reported as enabled, showThirdParty becomes true and the description is filled from a freshly created handler.

I am moving the whole status block out of onCreate into a private method, refreshPowerSaveStatus, and calling it from onResume. onCreate keeps only the binding wiring: setClickListener and setCallback. Android always runs onResume after onCreate, so the first display still gets exactly one pass, as it does now. I considered calling the method from both onCreate and onResume. That would run the checker twice and create and store two handlers back to back on every fresh start, for no visible gain.

I also looked at startActivityForResult with a refresh in onActivityResult, since the buttons are what send the user away. The general Settings screen returns no meaningful result, though. The user can also leave through the home button or the recents list, change the setting and come back without using either button. onResume covers all of these paths. onRestart would cover most of them but not the first display, so I would need the onCreate call back, with the same duplication on later returns.

Inside the method, each isActionEnabled branch gets an else branch. It sets the section's flag to false and its text to an empty string: setHasPhoneNumber(false) with setThirdPartyNote(""), and setShowThirdParty(false) with setDescription(""). The empty string matches what the enabled branch already shows when the factory returns null, so an empty note means the same thing in both cases. On a first display where an action is not enabled, the flag was never set before. In a layout a missing boolean most likely reads as false, so nothing visible changes there. The text goes from unset to an empty string, and a text binding probably shows both the same way.

The shared static handler needs care. The first pass still reads whatever handler was in PowerSaveChecker.oemHandler before this screen replaces it. On later passes it reads the handler this screen stored on the previous pass. When both actions are enabled, that is the one from the auto-start branch, because it overwrites the power-saving one, and I keep that order. The comment about the manufacturer read currently says it reads the handler that was present before this screen replaces it. I am rewording it to cover the previous pass as well.

There is one consequence to spell out. If the factory returned null on an earlier pass, the static field now holds null. The next manufacturer read then throws, the catch prints it, and the whole refresh is skipped. The screen keeps what it showed before, just as a null handler on the first pass leaves the screen unfilled today. I leave that behaviour alone, because the task is refreshing, not changing how a missing handler is treated. I note it in the comment instead. The exception handling stays as it is: one try around the whole pass, printStackTrace in the catch, nothing rethrown.

The file's header comment describes onCreate as the place where the manufacturer and the notes are shown. That will be false, so I rewrite it. It should say that onCreate only wires click handling, and that every resume, including the first, re-reads the state, fills enabled sections and hides and clears the rest. The last sentence about swallowed exceptions also needs to say that a failed pass can leave what an earlier pass showed, not only a partly filled screen. The onClick handlers keep their behaviour and need no change.

Other code that touches this activity is unaffected. It is still created through the dependency injector's factory and opened with a plain Intent from SettingsActivity. Neither depends on when the binding is filled, and no public or overridden method changes its signature. getLayoutId, getViewModelClass and onClick stay as they are.

A test should stub PowerSaveChecker to report power saving enabled and auto-start not enabled, then resume the activity. It should check that hasPhoneNumber is true, showThirdParty is false and the description is empty. Then it should flip both answers, pause and resume, and check that hasPhoneNumber is false with an empty third-party note, while showThirdParty is true with the auto-start note. Another case should make the factory return null once, resume again, and confirm the second pass leaves the binding untouched instead of crashing.

@@ -1,10 +1,12 @@
 /*
  * Screen that walks the user through device power settings that can stop background work. onCreate
- * wires click handling and shows the manufacturer from PowerSaveChecker's shared handler. For each
- * of the power-saving and auto-start actions the checker reports as enabled, onCreate creates a
- * manufacturer handler and shows that handler's note. Clicking either button opens the general
- * system Settings screen, but only when the checker reports that action as not handled. Checker
- * and handler exceptions are printed and swallowed, so the screen may be left partly filled.
+ * wires click handling. Every time the screen resumes, including the first time and after returning
+ * from Settings, it shows the manufacturer from PowerSaveChecker's shared handler and, for each of
+ * the power-saving and auto-start actions, either shows the note of a freshly created manufacturer
+ * handler when the checker reports the action as enabled, or hides that section and clears its
+ * note when it does not. Clicking either button opens the general system Settings screen, but only
+ * when the checker reports that action as not handled. Checker and handler exceptions are printed
+ * and swallowed, so the screen may be left partly filled or keep what an earlier pass showed.
  */
 package com.branetix.user.view.activity;
 
@@ -75,9 +77,22 @@
         super.onCreate(savedInstanceState);
         binding.setClickListener(this);
         binding.setCallback(viewModel);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate on first display and again whenever the user comes back, for example
+        // from the Settings screen opened by the buttons.
+        refreshPowerSaveStatus();
+    }
+
+    private void refreshPowerSaveStatus() {
         try {
-            // Reads the static handler that was present before this screen replaces it below. If
-            // it is null, the exception skips every step after this one, so neither note is shown.
+            // Reads the static handler that was present before this pass replaces it below: on the
+            // first pass whatever was there before this screen, later the one the previous pass
+            // stored. If it is null, the exception skips every step after this one, so neither
+            // section is updated and the screen keeps what it showed before.
             String currentPhone = PowerSaveChecker.oemHandler.getManufacturer().toString();
             binding.setCurrentPhone(currentPhone);
 
@@ -91,6 +106,11 @@
                 // When the factory returns null, the note is set to an empty string instead of
                 // being left unset.
                 binding.setThirdPartyNote(oemHandler != null ? oemHandler.getPowerSavingNote(this) : "");
+            } else {
+                // The action may have been switched off since the last pass, so hide the section
+                // and drop the note it showed.
+                binding.setHasPhoneNumber(false);
+                binding.setThirdPartyNote("");
             }
 
             if (PowerSaveChecker.isActionEnabled(BackgroundAlertActivity.this, PowerSaveChecker.PowerSaveAction.ACTION_AUTOSTART)) {
@@ -98,16 +118,12 @@
                 OemHandler oemHandler = OemHandlerFactory.create();
                 PowerSaveChecker.oemHandler = oemHandler;
                 binding.setDescription(oemHandler != null ? oemHandler.getAutoStartNote(this) : "");
+            } else {
+                binding.setShowThirdParty(false);
+                binding.setDescription("");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 }
